The list only asks for its next part once its very end is already in view, so users scrolling quickly hit the bottom and wait for each page. Screens should be able to choose to start loading a set number of items before the end, with today's behaviour kept by default.

Right now the scroll listener in onViewCreated asks for the next part only when `list.canScrollVertically(1)` is false, which means the end of the list is already on screen. Only then, provided `loadingMore` is clear and `canLoadMore()` agrees, does it call `setLoadingMore(true)` and `onLoadMore()`. For a paged schedule that makes every page boundary a visible stall: the user reaches the last row, and only then does the fetch begin.

I want each screen to be able to say how many items ahead of the end it wants loading to begin. A protected hook that returns 0 by default fits the way the class already lets subclasses shape loading through `canLoadMore()`, and it leaves every existing subclass unchanged. The near-end test uses the layout manager the fragment installs itself, a `LinearLayoutManager`, through `findLastVisibleItemPosition()`. It is compared against the attached adapter's `getItemCount()`. I keep the `canScrollVertically(1)` test as the first check, so reaching the end still triggers a load exactly as before. The position check applies only when the threshold is positive, so a default or negative threshold behaves just as the code does today.

Take an adapter with 20 items and a threshold of 5. With the last visible position at 14, the new test gives 14 >= 20 - 1 - 5 = 14, so the next part is requested. The present lines wait until the list can no longer scroll down. With the threshold at 0, position 14 gives 14 >= 19, which is false, and only the old end-of-list test can fire.

Edge cases: `findLastVisibleItemPosition()` may return `RecyclerView.NO_POSITION`, which I treat as not near the end. A missing adapter or a layout manager that is not a `LinearLayoutManager` also skips the new test. Because the `loadingMore` guard is untouched, a positive threshold still asks for one page at a time, even though `onScrolled` keeps firing while the user stays inside the threshold zone. A test should pin down that a threshold of 0 never loads before the end, that a positive threshold loads once at the boundary position, and that it does not load again until `setLoadingMore(false)`.

@@ -34,6 +34,14 @@
     /** Whether there is more of the list to load. */
     protected abstract boolean canLoadMore();
 
+    /**
+     * How many items before the list's end the next part starts loading; 0, the default, waits
+     * until the end is in view.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,10 +58,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                // canScrollVertically(1) is false once the list's end is in view. While
-                // loadingMore is set no further page is asked for, so the next page can load only
-                // after setLoadingMore(false).
-                if (!list.canScrollVertically(1) && !loadingMore && canLoadMore()) {
+                // canScrollVertically(1) is false once the list's end is in view; with a positive
+                // getLoadMoreThreshold() the last visible item being that close to the end counts
+                // too. While loadingMore is set no further page is asked for, so the next page can
+                // load only after setLoadingMore(false).
+                boolean nearEnd = !list.canScrollVertically(1);
+                int threshold = getLoadMoreThreshold();
+                if (!nearEnd && threshold > 0 && list.getAdapter() != null
+                        && list.getLayoutManager() instanceof LinearLayoutManager) {
+                    int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+                    nearEnd = last != RecyclerView.NO_POSITION
+                            && last >= list.getAdapter().getItemCount() - 1 - threshold;
+                }
+                if (nearEnd && !loadingMore && canLoadMore()) {
                     setLoadingMore(true);
                     onLoadMore();
                 }
